MBAScrollIndicatorView tells callers that scrolling is over as soon as the finger lifts, although a fling can keep moving the strip well after that. Offsets keep arriving, but nothing says which one is the last, so a caller that wants to act on the final position has to guess. Callers should be able to register for a single notification, carrying the final horizontal offset, once the strip has come to rest after a gesture that moved. Purely programmatic scrolls and detached views should not trigger it. The existing scroll and scroll-state callbacks must keep their present timing and values.

The view has two signals today. `onScrollChanged` forwards every offset change, and `onTouchEvent` derives `isScrolling` from the touch action: MOVE sets it, and UP, CANCEL or OUTSIDE clears it. The state listener then receives the flag. That flag really describes the finger, not the strip. After a fling, the listener hears `false` at the moment of release while `onScrollChanged` goes on delivering offsets. Neither signal marks the end of that movement, and a caller cannot tell from one offset whether another will follow.

The obvious alternative is to hold `isScrolling` at true until the fling ends. I decide against it because it changes what existing listeners receive at UP. `CourseHomeScrollManager` holds one of these views and probably relies on the flag to tell finger-driven movement from the rest, though that still has to be checked. A separate listener leaves that contract alone, and callers such as `HomeStudyToolActivity`, which only calls `setSplitAuto(true)` on the view, need no change. I also keep the new callback out of `OnScrollStateChangedListener`, since an extra method there could burden existing implementers.

The base class offers no end-of-fling callback that I can rely on, so I infer rest from silence. A release that follows a MOVE sets a private `isSettling` flag and posts a runnable with a 100 ms delay. While the flag is set, each offset change removes that runnable and posts it again. When 100 ms pass without a change, the runnable clears the flag and reports `scrollX`. The delay is a compromise: a fling normally changes the offset on nearly every frame, but near its end a few frames may pass without a whole pixel of movement, so a delay of a single frame would risk reporting too early. A much longer one would make the callback feel late.

Take a MOVE, then an UP at offset 120, then fling offsets 180 and 240, each less than 100 ms after the previous event. Under the present lines the state listener gets `true` and then `false` at UP, the scroll listener gets 180 and 240, and nothing follows. Under the new lines those calls are the same and come in the same order, and `onScrollSettled(240)` arrives about 100 ms after the last change. If the strip does not move after release, the callback arrives about 100 ms after UP with 120.

A second gesture can begin before the first has settled. Suppose the release is at 0 ms, an offset change comes at 80 ms and a new MOVE at 150 ms. The change at 80 ms pushes the report to 180 ms, and the MOVE then cancels it, so only the second gesture's release leads to a report. A DOWN alone does not cancel anything, which suits a finger that merely stops a fling: the offset stops changing and the report still comes. An UP without a preceding MOVE finds `isScrolling` false and starts no wait, so a tap reports nothing.

Programmatic scrolling outside a gesture never sets `isSettling`, so it stays silent. If code moves the strip while it is settling, that movement extends the wait, and the reported offset is still the final one. The runnable clears the flag before it calls the listener, so a listener that scrolls the strip to a snapped position does not trigger another report. Detaching drops a pending report, because a caller should not be called back for a view that has left the window. The flag must also be set before the state listener runs, which the branch order in `onTouchEvent` ensures.

A test should drive `onTouchEvent` and the offset changes with a controlled main looper. It should pin down one report with the last offset after a fling, none after a tap or a purely programmatic scroll, none for the first gesture when a MOVE interrupts settling, and none after detaching. It should also assert that the state listener still receives `false` at UP, so that the old timing stays protected.

@@ -1,7 +1,8 @@
 /*
  * Extends the indicator view so callers can watch it scroll. Scroll offsets are forwarded after
  * the base class handles them. A scrolling flag is derived from the touch events this view
- * handles, and the flag and listener are updated before the base handler runs.
+ * handles, and the flag and listener are updated before the base handler runs. After a gesture
+ * that moved, a separate listener is told once when the offset has come to rest.
  */
 package com.elrelio.logic.sys.widget
 
@@ -31,6 +32,38 @@
         // Runs for every offset change, whether from dragging, flinging or code, after the base
         // view has handled it.
         onScrollChangedListener?.onScrollChanged(l, t, oldl, oldt)
+        // Still moving after the release, so the wait for rest starts over.
+        if (isSettling) {
+            restartSettleTimer()
+        }
+    }
+
+    /** True from the release of a gesture that moved until the offset has come to rest. */
+    private var isSettling: Boolean = false
+    private var onScrollSettledListener: OnScrollSettledListener? = null
+    interface OnScrollSettledListener {
+        fun onScrollSettled(scrollX: Int)
+    }
+
+    private val settleRunnable = Runnable {
+        // Cleared first, so a listener that scrolls the view does not cause another report.
+        isSettling = false
+        onScrollSettledListener?.onScrollSettled(scrollX)
+    }
+
+    private fun restartSettleTimer() {
+        removeCallbacks(settleRunnable)
+        postDelayed(settleRunnable, SETTLE_DELAY_MS)
+    }
+
+    private fun stopSettling() {
+        isSettling = false
+        removeCallbacks(settleRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopSettling()
     }
 
     private var onScrollStateChangedListener: OnScrollStateChangedListener? = null
@@ -45,7 +78,12 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_MOVE) {
             isScrolling = true
+            stopSettling()
         } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL || ev.action == MotionEvent.ACTION_OUTSIDE) {
+            if (isScrolling) {
+                isSettling = true
+                restartSettleTimer()
+            }
             isScrolling = false
         }
         // The listener is told the flag on every event, changed or not.
@@ -62,4 +100,13 @@
     fun setOnScrollStateChangedListener(onScrollStateChangedListener: OnScrollStateChangedListener) {
         this.onScrollStateChangedListener = onScrollStateChangedListener
     }
+
+    fun setOnScrollSettledListener(onScrollSettledListener: OnScrollSettledListener) {
+        this.onScrollSettledListener = onScrollSettledListener
+    }
+
+    private companion object {
+        /** How long the offset must stay unchanged before the view counts as at rest. */
+        const val SETTLE_DELAY_MS = 100L
+    }
 }
